The feed ad view repeats the same logic in several places. Choosing between the material URL and the cover URL is written out twice, once for the public image URL and once when rendering. The shake flag is read from the ad data twice. Registering the accelerometer is spelled out twice. The ad view and the call-to-action button each carry their own identical click handler. The shake-icon animation is fifteen near-identical animator constructions. These copies can drift apart, so each rule should live in one place. What callers see must not change.

Several pieces of logic in this class appear more than once. Editing one copy and not the others would give an ad that renders one image but reports another, or a view whose shake behaviour differs depending on how it was created. I want each rule written once, with the observable behaviour unchanged.

The clearest case is the material URL. `imageUrl` reads `getMaterialUrl()` from the first material feature and falls back to `getCoverUrl()` when the value is null, empty or does not start with "http". `render` builds exactly the same expression inline, and the comment on `imageUrl` admits this by saying render "makes the same choice". I will move that choice into one private method that both call. `render` keeps its own `getAdMaterialInfo() != null` guard in front of the call, and `imageUrl` keeps calling without that guard, so neither method gains or loses a check. Take an ad whose material URL is "ftp://x" and whose cover URL is "https://c". Today both methods produce "https://c", and afterwards both still do. With a material URL of "https://m", both return "https://m" before and after.

The shake flag comes next. `getFeedView` tests `getShake() != 1` to decide whether to unregister the sensor, and `createView` tests `getShake() == 1` to decide whether to attach the sensor lifecycle and start the icon animation. These are two spellings of one question, so I will give it a single boolean helper. Both sites will read it with the same meaning.

Sensor registration is duplicated as well. `getFeedView` fetches the default accelerometer and calls `registerListener(this, accelerometer, SENSOR_DELAY_NORMAL)`. The attach listener in `createView` makes the same call with `FeedAdView.this` and an inline `getDefaultSensor`. A small helper that registers this object for the accelerometer at normal delay serves both. Inside the anonymous attach listener the unqualified call resolves to the outer method, because `View.OnAttachStateChangeListener` has no member of that name.

With both helpers in place, `getFeedView` can drop its awkward register-then-unregister sequence. Today it always registers before building the view. It then schedules the show check, and only after that unregisters when shake is off. I will register only when the flag is 1. The end state is the same in both cases. With the flag at 0 the listener is not registered when `getFeedView` returns, just as before. With the flag at 1 it is registered, just as before. The only difference is the short stretch while `createView` runs. Sensor callbacks registered without a handler are delivered on the main looper, and `getFeedView` is almost certainly called on the main thread, so no event could arrive in that stretch anyway. The order of `createView` and the delayed 1003 message stays the same. I will rewrite the comment above the registration, which says the listener is registered before the view is built, because that will no longer be true.

The else branch in `createView` still calls `unregisterListener(this)`. Its comment says it repeats the unregister done in `getFeedView`, which will also be false, since `getFeedView` will not register at all when shake is off. I will keep the call, because it still clears any registration left over from an earlier view of the same ad, for example one made through the attach listener. I will change only the comment to say so. Removing the call would be a behaviour change this refactor does not ask for.

The two click handlers in `createView` do the same thing written two ways. The whole view uses `if (interactionListener != null) handleClick();`, and the call-to-action layout uses an early return on null followed by `handleClick()`. I will build one `View.OnClickListener` and set it on `view` first and then on `rlMgFeedCta`, the same order as today. The touch listener stays separate, because it records coordinates and must keep returning false so the click still fires. `doClick` keeps its unguarded call. Its comment documents that the caller must set the listener first, and adding a guard there would change public behaviour.

`createShakeAnimator` takes up the most lines. It builds twelve `ObjectAnimator.ofFloat(shakeIcon, "rotation", a, b).setDuration(d)` calls. It also builds three alpha 1→1 animators, each on two lines, whose only purpose is to act as a pause, as the Javadoc says. I will add two private factories, one for a rotation from one angle to another over a duration and one for a hold of a given length. `playSequentially` will then receive the calls inline in the same order. The angles still come from the public static fields and are read when the animator is built, as now. The int fields widen to float exactly as they do in the current `ofFloat` calls, and the durations stay 500, 340, `shakeStepDuration` and 500. The sequence and total length are unchanged, so the Javadoc describing the cycle stays correct, including its remark about the alpha animators serving as pauses.

I considered also factoring out the long `data.getAdInfo().get(0).getAdBaseInfo()` chain, which appears in many getters and in `createView`. But the type it returns is defined elsewhere and probably nested inside `DataDTO`. Naming it in a helper would mean guessing at that type, so I will leave those chains alone. I will also leave `recordTouch` as it is. Its deliberate fall-through from ACTION_DOWN is behaviour that the reporting probably depends on, and the duplicated up and click fields are separate protocol fields, not copies of the same logic.

On edge cases, if `data` is null, `getFeedView` will now fail at the shake-flag check before `createView` rather than inside `createView`. It is a NullPointerException either way, and nothing is returned in either case. An empty material feature list still throws from `get(0)` in both `imageUrl` and `render`, as before. Registering the same listener twice, once in `getFeedView` and again on attach, happened before and still happens, so the attach/detach pairing is unchanged.

A test should pin down four things. `imageUrl` should return the cover URL for a non-http material URL and the material URL otherwise. After `getFeedView`, the sensor listener should be registered exactly when the shake flag is 1. A tap on either the root view or the call-to-action layout should produce one `onClicked` and one "uploadClick" dispatch on the first click. The animator returned by `createShakeAnimator` should contain fifteen child animators with the same durations as before.

@@ -169,30 +169,38 @@
         LanmeLorLogUtil.d("MgFeedInfoView", "getFeedView: ");
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        // The listener is registered before the view is built; it stays registered only when the
-        // ad's shake flag is 1.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // 仅在开启摇一摇时注册传感器监听; the listener is registered only when the ad's shake
+        // flag is 1.
+        if (isShakeEnabled()) {
+            registerShakeSensor();
+        }
         feedView = createView();
 
         // The show check runs one second after the view is created.
         handler.sendEmptyMessageDelayed(1003, 1000);
 
-
-        // 未开启摇一摇时取消传感器监听
-        if (data.getAdInfo().get(0).getAdBaseInfo().getShake() != 1) {
-            sensorManager.unregisterListener(this);
-        }
-
-
         return feedView;
     }
 
+    // 是否开启摇一摇
+    private boolean isShakeEnabled() {
+        return data.getAdInfo().get(0).getAdBaseInfo().getShake() == 1;
+    }
+
+    // 注册加速度传感器监听
+    private void registerShakeSensor() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     @Override
     public String imageUrl() {
-        // Falls back to the cover URL when the material URL is null, empty or not starting with
-        // "http"; the cover URL is returned unchecked. render makes the same choice.
+        return resolveMaterialUrl();
+    }
+
+    // Falls back to the cover URL when the material URL is null, empty or not starting with
+    // "http"; the cover URL is returned unchecked. Shared by imageUrl and render.
+    private String resolveMaterialUrl() {
         String url = data.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl();
         if (url == null || url.isEmpty() || !url.startsWith("http")) {
             url = data.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getCoverUrl();
@@ -257,10 +265,7 @@
         // Only the first ad's first material feature is used; the material feature list is assumed
         // non-empty.
         if (data.getAdInfo().get(0).getAdMaterialInfo() != null) {
-            String materialUrl = data.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getMaterialUrl();
-            if (materialUrl == null || materialUrl.isEmpty() || !materialUrl.startsWith("http")) {
-                materialUrl = data.getAdInfo().get(0).getAdMaterialInfo().getMaterialFeature().get(0).getCoverUrl();
-            }
+            String materialUrl = resolveMaterialUrl();
             LanmeLorLogUtil.d("MgFeedInfoView", "render: materialUrl:" + materialUrl);
             if (materialUrl != null) {
                 // This object receives the result through success or error.
@@ -389,24 +394,17 @@
         });
 
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // The whole view and the call-to-action area share one click handler.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (interactionListener != null) {
                     handleClick();
                 }
             }
-        });
-
-        rlMgFeedCta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interactionListener == null) {
-                    return;
-                }
-                handleClick();
-            }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        rlMgFeedCta.setOnClickListener(clickListener);
 
         // Shown here, then hidden in the else branch when shake is off.
         rlMgShakeInfo.setVisibility(View.VISIBLE);
@@ -414,13 +412,13 @@
 
         // 启动动画
 
-        if (data.getAdInfo().get(0).getAdBaseInfo().getShake() == 1) {
+        if (isShakeEnabled()) {
 
             // Keeps the sensor active only while the view is in a window.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    sensorManager.registerListener(FeedAdView.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                    registerShakeSensor();
                 }
 
                 @Override
@@ -460,8 +458,8 @@
             shakeAnimator.start();
         } else {
 
-            // Repeats the unregister done in getFeedView, so the view is also correct when created
-            // directly.
+            // Drops any listener registered earlier for this ad, so the view is also correct when
+            // created directly.
             sensorManager.unregisterListener(this);
             rlMgShakeInfo.setVisibility(View.GONE);
 
@@ -494,27 +492,35 @@
      */
     public final Animator createShakeAnimator(View shakeIcon) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shakeIcon, "rotation", 0, shakeAngleMajorNeg).setDuration(500);
-        ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(shakeIcon, "alpha", 1, 1);
-        animatorAlpha2.setDuration(340);
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(shakeIcon, "rotation", shakeAngleMajorNeg, 0).setDuration(shakeStepDuration);
-        ObjectAnimator animatorC = ObjectAnimator.ofFloat(shakeIcon, "rotation", 0, shakeAngleMinor).setDuration(shakeStepDuration);
-        ObjectAnimator animatorD = ObjectAnimator.ofFloat(shakeIcon, "rotation", shakeAngleMinor, 0).setDuration(shakeStepDuration);
-        ObjectAnimator animatorE = ObjectAnimator.ofFloat(shakeIcon, "rotation", 0, shakeAngleMinorNeg).setDuration(shakeStepDuration);
-        ObjectAnimator animatorF = ObjectAnimator.ofFloat(shakeIcon, "rotation", shakeAngleMinorNeg, 0).setDuration(shakeStepDuration);
-        ObjectAnimator animatorAlpha3 = ObjectAnimator.ofFloat(shakeIcon, "alpha", 1, 1);
-        animatorAlpha3.setDuration(500);
-        ObjectAnimator animatorG = ObjectAnimator.ofFloat(shakeIcon, "rotation", 0, shakeAngleMajor).setDuration(500);
-        ObjectAnimator animatorAlpha4 = ObjectAnimator.ofFloat(shakeIcon, "alpha", 1, 1);
-        animatorAlpha4.setDuration(340);
-        ObjectAnimator animatorH = ObjectAnimator.ofFloat(shakeIcon, "rotation", shakeAngleMajor, 0).setDuration(shakeStepDuration);
-        ObjectAnimator animatorI = ObjectAnimator.ofFloat(shakeIcon, "rotation", 0, shakeAngleMinorNeg).setDuration(shakeStepDuration);
-        ObjectAnimator animatorJ = ObjectAnimator.ofFloat(shakeIcon, "rotation", shakeAngleMinorNeg, 0).setDuration(shakeStepDuration);
-        ObjectAnimator animatorK = ObjectAnimator.ofFloat(shakeIcon, "rotation", 0, shakeAngleMinor).setDuration(shakeStepDuration);
-        ObjectAnimator animatorL = ObjectAnimator.ofFloat(shakeIcon, "rotation", shakeAngleMinor, 0).setDuration(shakeStepDuration);
-        animatorSet.playSequentially(animator, animatorAlpha2, animatorB, animatorC, animatorD, animatorE, animatorF, animatorAlpha3,
-                animatorG, animatorAlpha4, animatorH, animatorI, animatorJ, animatorK, animatorL);
+        animatorSet.playSequentially(
+                rotate(shakeIcon, 0, shakeAngleMajorNeg, 500),
+                hold(shakeIcon, 340),
+                rotate(shakeIcon, shakeAngleMajorNeg, 0, shakeStepDuration),
+                rotate(shakeIcon, 0, shakeAngleMinor, shakeStepDuration),
+                rotate(shakeIcon, shakeAngleMinor, 0, shakeStepDuration),
+                rotate(shakeIcon, 0, shakeAngleMinorNeg, shakeStepDuration),
+                rotate(shakeIcon, shakeAngleMinorNeg, 0, shakeStepDuration),
+                hold(shakeIcon, 500),
+                rotate(shakeIcon, 0, shakeAngleMajor, 500),
+                hold(shakeIcon, 340),
+                rotate(shakeIcon, shakeAngleMajor, 0, shakeStepDuration),
+                rotate(shakeIcon, 0, shakeAngleMinorNeg, shakeStepDuration),
+                rotate(shakeIcon, shakeAngleMinorNeg, 0, shakeStepDuration),
+                rotate(shakeIcon, 0, shakeAngleMinor, shakeStepDuration),
+                rotate(shakeIcon, shakeAngleMinor, 0, shakeStepDuration));
         return animatorSet;
+    }
+
+    // 旋转动画步骤
+    private ObjectAnimator rotate(View target, float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(target, "rotation", from, to).setDuration(duration);
+    }
+
+    // 停顿：alpha 1→1 不改变任何属性，仅占用时长
+    private ObjectAnimator hold(View target, long duration) {
+        ObjectAnimator pause = ObjectAnimator.ofFloat(target, "alpha", 1, 1);
+        pause.setDuration(duration);
+        return pause;
     }
 
     public void recordTouch(View view, MotionEvent event) {
